The lessons screen lists every lesson with its saved score, but there is no way to clear a score from it. Someone who wants to redo a finished lesson from a clean slate, or hand the device to another learner, has no way to make a lesson show as not done again. A long press on a scored lesson should offer, after a confirmation, to clear that lesson's saved result. The list should then show it as unscored at once. An unscored lesson should not offer this. A normal tap must keep working exactly as it does now.

Today the screen wires only a tap listener on `lessonsView`. The tap either shows `ExtraDialog` for a locked `_extra` lesson or starts `LessonActivity` with the id. Scores live in the `RESULTS` preferences file under three keys per lesson: `id.correct`, `id.total` and `id.award`. `showLessons` reads them back with defaults of -1, -1 and `Award.NOT_COMPLETE.name()`. Nothing on this screen ever writes to that file, so once a lesson has a result it stays until something else overwrites it.

The comment in `onResume` already says that a reset writes -1, so a reset lesson stops counting toward the feedback total. I want the menu's reset to produce exactly that state. It should write -1 for `.correct` and `.total` and the enum name of `NOT_COMPLETE` for `.award`, which are the values `showLessons` falls back to. I could instead remove the three keys. Removing them would read back the same through the defaults, but -1 is the convention the counting code and the existing assertions on `to_be.total` expect. Mirroring it keeps one meaning for "reset" across the program. The award must be stored as the name string, because `showLessons` rebuilds it with `Award.valueOf`.

The gesture is a long press through `setOnItemLongClickListener`. It leaves the tap path completely untouched, and it is the usual list gesture for a secondary action on a row. A confirmation is needed because the action throws away a result the learner earned. I use `androidx.appcompat.app.AlertDialog`, which comes from the same library as `AppCompatActivity`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a plain literal, since the file has no string resources of its own to follow. Two imports come with this: `AlertDialog` and `DialogInterface` for the button callback.

The listener first checks whether the lesson has a saved total at all. If `id.total` reads -1, there is nothing to clear, so the press is consumed and no dialog appears. This also covers a locked extra lesson, which cannot have a score while the purchase flag is unset. The long press therefore never gets around `ExtraDialog`, and the purchase check stays exactly as it is. The listener returns true in both branches so the long press is treated as handled.

The write itself goes in a small private `resetLesson(String)`. It applies the three values and then calls `showLessons`, so the row changes immediately rather than waiting for the next resume. `apply` updates the in-memory preferences at once, so the immediate reread in `showLessons` sees the new values. The `Lesson` is captured as a final local for the button callback, and only its id is passed on.

Take `to_be` with `.correct` 2 and `.total` 3. Today a long press on it does nothing special, and the row keeps showing 2 of 3. With the new lines, a long press shows the dialog. OK writes -1, -1 and `NOT_COMPLETE`, and the rebuilt list shows the lesson as not complete. Cancel writes nothing. A lesson with no saved total gives no dialog under either version.

One side effect is on the feedback count in `onResume`. A reset lesson no longer counts, since its total becomes -1. That matches the existing comment. The `feedback_asked` flag is never cleared, so resetting and refinishing lessons cannot bring the feedback dialog back. The `RESULTS` name and the key format stay as they are, so `LessonActivity` and the tests that write and read those keys are unaffected.

A test should seed `to_be` with 2 and 3 through `RESULTS`, open level one, and long-press the row. It should confirm the dialog and then assert that `to_be.total` and `to_be.correct` read -1 and that `.award` reads the `NOT_COMPLETE` name. A second case should long-press an unscored lesson and check that no dialog is shown and the preferences are unchanged. A third should check that cancelling leaves 2 and 3 in place.

@@ -8,6 +8,7 @@
  */
 package com.dorverio;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dorverio.adapter.LessonsAdapter;
@@ -86,6 +88,29 @@
                 }
             }
         });
+        lessonsView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final Lesson lesson = (Lesson) parent.getItemAtPosition(position);
+                SharedPreferences results = getSharedPreferences(RESULTS, MODE_PRIVATE);
+                // Only a lesson with a saved total has a score to clear; a locked extra lesson
+                // never has one, so the long press cannot get around ExtraDialog.
+                if (results.getInt(lesson.getId() + ".total", -1) == -1) {
+                    return true;
+                }
+                new AlertDialog.Builder(MenuActivity.this)
+                        .setMessage("Clear the saved score of this lesson?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetLesson(lesson.getId());
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -109,6 +134,19 @@
             new FeedbackDialog(this, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, mFirebaseAnalytics).show();
         }
+    }
+
+    /**
+     * Writes the same -1, -1 and NOT_COMPLETE that an unscored lesson reads back, then rebuilds
+     * the list so the lesson shows as not done at once.
+     */
+    private void resetLesson(String lessonId) {
+        getSharedPreferences(RESULTS, MODE_PRIVATE).edit()
+                .putInt(lessonId + ".correct", -1)
+                .putInt(lessonId + ".total", -1)
+                .putString(lessonId + ".award", Award.NOT_COMPLETE.name())
+                .apply();
+        showLessons();
     }
 
     private void showLessons() {
